The install log listener always stamps its entries in MST, whatever the machine or the reader. Sites elsewhere have to convert every timestamp by hand. Even in the mountain region the stamps ignore daylight saving, because the zone is probably a fixed offset. Callers should be able to choose the zone the entries are stamped in, either as a TimeZone or by zone ID. An ID the JVM does not recognise should be refused rather than quietly falling back to GMT. The existing two-argument construction must keep producing exactly the same MST stamps it does today.

Today the constructor stores the writer and filter, then calls format.setTimeZone(TimeZone.getTimeZone("MST")) on the shared SimpleDateFormat. Every line that log writes therefore starts with a time rendered in that one zone, followed by a tab and the message. The comment beside that call says plainly that the zone is fixed on purpose and not taken from the JVM default. So the behaviour is deliberate. It simply gives no caller a way to pick anything else.

The one known caller, SessionManager, builds the listener with the two-argument constructor, passing installWriter and installFilter. That call has to keep compiling and keep producing MST stamps. So the new choice must come in through additional constructors, and the existing signature stays as a thin delegate that passes the default zone along.

I want two ways in. A TimeZone overload suits code that already holds a zone object. A String overload suits the likely source of the setting, which is a configuration value holding a zone ID such as "America/Denver" or "UTC". Both end in one constructor that does the real work, so the format is set up in exactly one place. The old "MST" literal becomes a named DEFAULT_TIME_ZONE_ID constant, so the default is written once and shared by the delegate, the null case and the lookup helper.

The ID path has a trap. TimeZone.getTimeZone(String) never fails. For an ID it does not recognise, it returns GMT. A typo in a configured ID would therefore silently stamp every install entry in GMT, and nobody would notice until the timestamps were compared against something else.

To catch this, the lookup helper checks whether the returned zone's ID is "GMT" while the requested ID was not GMT itself, and throws IllegalArgumentException naming the bad ID. I deliberately avoid a stricter check that demands the returned ID equal the requested one. Custom IDs like "GMT+5" come back normalised as "GMT+05:00", and a strict equality test would reject them even though they are perfectly usable. The helper trims the ID first, so a stray space from a properties file is not fatal. An ID that is empty after trimming yields GMT and is rejected.

A null zone, through either overload, means "use the default". Throwing instead would be defensible. But treating null as "not configured" lets a caller pass an optional setting straight through without branching, and it matches what the two-argument constructor does.

One wrinkle comes with two three-argument overloads: a call with a literal null as the third argument becomes ambiguous and will not compile. I accept that. A caller writing a literal null should just use the two-argument form, and a typed variable holding null resolves fine.

TimeZone is mutable. If I stored the caller's object directly, a later setRawOffset or setID on it could shift the stamps of a live listener. So the main constructor clones the zone before keeping it and handing it to the format. A new getTimeZone accessor returns another clone, so callers can see which zone is in use without being able to change it through that reference. The accessor sits beside getLogFilter, which already exposes the listener's configuration.

The clone is set on the format inside the constructor, before the object can be seen by any other thread. After that the zone is never changed, and the field is final. So the existing synchronized block around format.format in log still covers all shared use of the formatter, and log itself needs no change. The constructor comment about the fixed zone becomes false, so I rewrite it to describe the chosen zone and the copy. The class Javadoc gains a sentence saying the zone is configurable and that the default remains MST.

Here is an example. Take a message whose getTime is 1000000000000 and whose text is "Installing". That instant is 01:46:40 on 9 September 2001 UTC. The present code prints "18:46:40 09/08/01 MST" and a tab, then "Installing", because MST is, on a default-configured JVM, probably a fixed seven hours behind UTC even in summer. With the String constructor and "America/Denver", the same message gives "19:46:40 09/08/01 MDT", reflecting daylight saving. With "UTC" it gives "01:46:40 09/09/01 UTC". Through the unchanged two-argument constructor the output is still "18:46:40 09/08/01 MST".

As a second example, take getTime of 0 with a null message. The default listener writes "17:00:00 12/31/69 MST" followed by a tab, as today. A listener built with "UTC" writes "00:00:00 01/01/70 UTC" and a tab. The null-message handling is untouched. The buffer capacity still starts from the pattern length plus the message length. A longer short zone name, such as "GMT+05:00", just makes the StringBuffer grow, as its comment already allows.

Tests should pin down several things. The two-argument constructor still renders MST for a fixed time, and the "UTC" and "America/Denver" IDs produce the stamps shown above. An unknown ID such as "Mars/Olympus" throws IllegalArgumentException, while "GMT" and "GMT+5" are accepted. Null through either overload behaves like the default. Mutating a TimeZone after passing it in does not change later output. Finally, getTimeZone returns a zone whose ID matches the chosen one, and changes made to that returned copy do not affect the listener.

@@ -12,6 +12,9 @@
 
 /**
  * Listens for FLW log events and writes these to a PrintWriter.
+ * <p>
+ * Each entry is stamped in a time zone chosen when the listener is created.
+ * Listeners created without naming one keep stamping entries in MST.
  *
  */
 public class AiwInstallLogListener implements LogListener {
@@ -37,6 +40,11 @@
 	private static final String formatStr = "HH:mm:ss MM/dd/yy zzz";
 	
 	/**
+	 * The ID of the time zone used when the caller does not name one
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "MST";
+	
+	/**
 	 * The format used for identifying time the log occurs
 	 */
 	private final DateFormat format = new SimpleDateFormat(formatStr);
@@ -52,16 +60,61 @@
 	private PrintWriter writer;
 
 	/**
+	 * Time zone in which the log entries are stamped
+	 */
+	private final TimeZone timeZone;
+
+	/**
 	 * AiwInstallLogListener constructor
 	 * @param writer Print Writer to write the message to
 	 * @param filter Filter used to determine whether to write the log message
 	 */	
 	public AiwInstallLogListener(PrintWriter writer, LogFilter filter) {
+		this(writer, filter, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * AiwInstallLogListener constructor taking the ID of the time zone to stamp entries in
+	 * @param writer Print Writer to write the message to
+	 * @param filter Filter used to determine whether to write the log message
+	 * @param timeZoneId ID of the time zone, such as "America/Denver" or "UTC"; null selects the default
+	 * @throws IllegalArgumentException if the ID names no time zone known to the JVM
+	 */
+	public AiwInstallLogListener(PrintWriter writer, LogFilter filter, String timeZoneId) {
+		this(writer, filter, lookUpTimeZone(timeZoneId));
+	}
+
+	/**
+	 * AiwInstallLogListener constructor taking the time zone to stamp entries in
+	 * @param writer Print Writer to write the message to
+	 * @param filter Filter used to determine whether to write the log message
+	 * @param timeZone Time zone for the entries; null selects the default
+	 */
+	public AiwInstallLogListener(PrintWriter writer, LogFilter filter, TimeZone timeZone) {
 		this.filter = filter;
 		this.writer = writer;
-		// The time zone is fixed here and not taken from the JVM default, so every entry is
-		// stamped in that zone and "zzz" prints its short name.
-		format.setTimeZone(TimeZone.getTimeZone("MST"));
+		// The zone is copied so later changes to the caller's object cannot shift the stamps.
+		// It is not taken from the JVM default, so every entry is stamped in the chosen zone
+		// and "zzz" prints its short name.
+		TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		this.timeZone = (TimeZone) zone.clone();
+		format.setTimeZone(this.timeZone);
+	}
+
+	/**
+	 * Looks up a time zone by ID, rejecting IDs the JVM does not know.
+	 * @param timeZoneId ID of the time zone, or null for the default
+	 * @return The matching time zone
+	 */
+	private static TimeZone lookUpTimeZone(String timeZoneId) {
+		String id = (timeZoneId != null) ? timeZoneId.trim() : DEFAULT_TIME_ZONE_ID;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for unknown IDs instead of failing, which would
+		// silently stamp every entry in the wrong zone.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+		}
+		return zone;
 	}
 
 	/**
@@ -70,6 +123,14 @@
 	 */ 
 	public LogFilter getLogFilter() {
 		return this.filter;
+	}
+
+	/**
+	 * Obtain the time zone in which this listener stamps its entries.
+	 * @return A copy of the TimeZone for this listener
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) this.timeZone.clone();
 	}
 
 	/**
